The UsrRoleId accessors of this view row only cope with values that are already Integer. A role id that arrives or is stored as a Long, a BigDecimal, a BigInteger or a numeric String fails with a bare ClassCastException. That happens even when the value is a perfectly good whole number, and the exception does not say which attribute or value was at fault.

Reading and writing UsrRoleId should accept any whole number that fits an Integer, and treat a blank String as no value. Anything else should be refused with a clear message naming UsrRoleId and the offending value.

The row has exactly one typed attribute, UsrRoleId, at index 0. Reads through getUsrRoleId do a hard cast, `(Integer)getAttributeInternal(USRROLEID)`. Writes routed through setAttrInvokeAccessor land in the enum's put, which does `obj.setUsrRoleId((Integer)value)`. So the whole typed path depends on every value being a java.lang.Integer already, and the class's own comment admits that anything else ends in a ClassCastException.

For a column named USR_ROLE_ID that is a fragile assumption. Numeric keys come back from JDBC and from generic code as Long or BigDecimal often enough. Values from a form or a request parameter are Strings. Today all of them are refused, including ones like Long 7 or BigDecimal 12.00 that clearly mean a valid role id. The exception also names neither the attribute nor the offending value, so the failure is hard to trace back.

What I want is one conversion rule that both directions share, kept in this class. Then reading and writing can never disagree about what counts as a valid role id. I add a private static helper next to the accessors. Null stays null and an Integer is returned unchanged, so the common case costs nothing more than today. A BigDecimal is used directly and a BigInteger is wrapped in a BigDecimal. Any other Number, or a String, goes through its trimmed text into a BigDecimal. The final step is intValueExact, which refuses both a non-zero fraction and anything outside the int range.

I go through BigDecimal rather than calling intValue() on the Number because intValue() silently truncates and wraps. Long 4294967303 would become 7, and Double 7.9 would become 7. For an identifier that is far worse than an exception, because the row would quietly point at a different role. Using the text of the Number also avoids the binary artefacts that new BigDecimal(double) would bring in. Double 7.0 prints as "7.0", which parses to a BigDecimal with scale 1 and a zero fraction, so intValueExact gives 7.

Failures become IllegalArgumentException with a message that names UsrRoleId and shows the value, or its class for an unsupported type. There are three messages. "not a number" covers Strings that do not parse and NaN or Infinity, whose text BigDecimal rejects. "not a whole number within the Integer range" covers fractions and overflow, keeping the ArithmeticException as the cause. "cannot be taken from" followed by the class name covers types that are neither Number nor String, such as a Date. This changes which exception callers see, from ClassCastException to IllegalArgumentException, and that is the point of the task. I keep the cause chained so nothing is lost for debugging.

A blank String, after trimming, is treated as no value and gives null. Bound forms commonly submit an empty field for "no role", and turning that into a parse error would be unhelpful. I test the trimmed length rather than comparing against any literal. A String with surrounding spaces, such as " 12 ", becomes 12.

getUsrRoleId now returns the helper's result instead of casting. The conversion is applied on read only; nothing is written back into the row. A getter that quietly modifies the row would mark it dirty and could trigger validation or posting that nobody asked for. The comment above the return line that promises a ClassCastException becomes false, so I replace it with one that states the new rule.

put in the enum now hands the value to the helper before calling setUsrRoleId. A Long or numeric String passed in for index 0 is therefore stored as an Integer, and a bad value is refused before anything reaches setAttributeInternal. setUsrRoleId itself keeps its Integer signature. Its callers already pass an Integer, so there is nothing to convert, and changing its parameter type would only loosen a public accessor that others may rely on.

Around these, the comments need to stay truthful. The class javadoc currently says only that the row has a single attribute at index 0. I extend it to say that values are converted on both read and write. The enum javadoc gains a note that put converts before storing. setAttrInvokeAccessor gets a short javadoc saying index 0 writes through put and its conversion. The existing inline comment there, about not also setting the value through ViewRowImpl, remains accurate. getAttrInvokeAccessor's comment that index 0 reads through getUsrRoleId is still true. The helper needs BigDecimal and BigInteger from java.math, so I add those two imports ahead of the oracle ones.

Some examples. A stored Long 7 read through getUsrRoleId throws ClassCastException today and gives Integer 7 afterwards. A String "12" passed to put throws ClassCastException today and stores Integer 12 afterwards. A BigDecimal 3.5 is refused in both cases, but afterwards as IllegalArgumentException with "UsrRoleId is not a whole number within the Integer range: 3.5". A Long 4294967303 likewise gets the range message instead of wrapping. An Integer 5 behaves exactly as before on both paths.

Tests should pin down that Integer and null pass through unchanged. Long, Short, BigInteger, BigDecimal with a zero fraction, Double 7.0 and a padded numeric String should all come out as the same Integer. A blank String should give null. A fractional BigDecimal, a value one past Integer.MAX_VALUE, NaN, a non-numeric String and a Date should each raise IllegalArgumentException. On the write path, a test should check that after a refused put the attribute still holds its previous value.

I keep the scope tight. USRROLEID, AttributesEnum and its index, firstIndex, count and staticValues all stay as they are. So does the routing in both invoke-accessor methods, meaning index 0 goes to the enum and every other index goes to ViewRowImpl. Whether the framework already converts some types before they reach setAttrInvokeAccessor still has to be checked. Either way the helper is harmless for values that are already Integer, so the typed path is safe whatever it receives.

@@ -1,10 +1,16 @@
 package valteTra.model.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Typed row with a single attribute, UsrRoleId, at index 0.
+ * UsrRoleId values are converted to Integer on read and on write: any whole number that fits
+ * an Integer is accepted, a blank String means no value, and anything else is refused with
+ * IllegalArgumentException.
  */
 public class AppSecUsrRoleLnkRowImpl extends ViewRowImpl {
 
@@ -19,8 +25,8 @@
      * @return the USR_ROLE_ID
      */
     public Integer getUsrRoleId() {
-        // A stored value that is not an Integer fails here with ClassCastException.
-        return (Integer)getAttributeInternal(USRROLEID);
+        // A stored value that is not an Integer is converted; nothing is written back.
+        return toUsrRoleId(getAttributeInternal(USRROLEID));
     }
 
     /**Sets <code>value</code> as attribute value for USR_ROLE_ID using the alias name UsrRoleId.
@@ -31,8 +37,45 @@
     }
 
     /**
+     * Converts a raw UsrRoleId value to Integer. Null stays null, an Integer is returned as is,
+     * a blank String gives null, and any other String or Number must hold a whole number within
+     * the Integer range; everything else is refused with IllegalArgumentException.
+     */
+    private static Integer toUsrRoleId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)value);
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                exact = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("UsrRoleId is not a number: " +
+                                                   value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("UsrRoleId cannot be taken from " +
+                                               value.getClass().getName());
+        }
+        try {
+            return Integer.valueOf(exact.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("UsrRoleId is not a whole number within the Integer range: " +
+                                               value, e);
+        }
+    }
+
+    /**
      * Holds one constant, so count() is 0 + 1 = 1 and only index 0 is routed through the typed
-     * accessors.
+     * accessors. put converts the incoming value to Integer before storing it.
      */
     public enum AttributesEnum {
         UsrRoleId {
@@ -41,7 +84,7 @@
             }
 
             public void put(AppSecUsrRoleLnkRowImpl obj, Object value) {
-                obj.setUsrRoleId((Integer)value);
+                obj.setUsrRoleId(toUsrRoleId(value));
             }
         };
         private static AttributesEnum[] vals = null;
@@ -90,6 +133,10 @@
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
+    /**
+     * Index 0 writes through the enum's put, which converts the value to Integer first; every
+     * other index goes to ViewRowImpl.
+     */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) &&
